The color manager screen does not follow its list once the list changes. After the saved colors run out, the panel is put into its no-data state and never leaves it, even when colors are loaded again. The delete button can stay enabled with nothing left to select. The panel can also report an index outside the list that is currently shown, and that index is passed straight to the presenter as a selection. The screen should match the list it displays: no-data only while the list is empty, no delete while it is empty, and no out-of-range selection.

The view is a thin screen. The presenter hands it a list through showColors, a selection count through updateDeleteButton, and deleted items through showSelectedColors. Going the other way, the panel reports value changes, and the view forwards newColor to controller.toggleSelect as a list index. The weak spot is that the view keeps nothing of the list it last showed. Each callback acts as though the panel and the presenter always agree.

The clearest problem is in showColors. It calls colorPanel.setNoData(true) when items is empty and does nothing with the flag otherwise. The comment above it says exactly that. The flag is sticky. Say a user deletes the last color and a later load brings colors back. setColors receives the new items, but the panel stays in its no-data state, because nothing ever calls setNoData(false). The fix is to pass items.isEmpty() every time, so the flag follows the list both ways. The comment that describes the one-sided call becomes false and must go.

The second problem is the index path. onValueChanged treats newColor as an index and forwards it without checking it. The view never remembers how many items it passed to setColors. So an index that comes from a list the panel showed earlier, or one that arrives before loadColors has delivered anything, reaches toggleSelect as is. The presenter probably indexes into its own list there, and a stale index would either select the wrong entry or fail. I'll store the size of the list on every showColors call in a private field, and ignore indexes below 0 or at or above that size. The field starts at 0, so value changes that arrive before the first list is shown are also dropped. That is right, because there is nothing to select yet.

I considered keeping the whole List reference instead of its size. The view never needs the items themselves, and holding the presenter's list invites the view to read a collection the presenter may still change. A count is enough for the bounds check and carries no such risk.

The delete button is the third part. updateDeleteButton enables it whenever count > 0. If the shown list becomes empty while the presenter still reports an old selection count, the button remains active with nothing on screen to delete. So showColors disables the button when the list is empty, and updateDeleteButton requires both count > 0 and a non-empty shown list. The presenter probably calls updateDeleteButton after showColors. Either order now ends with the button disabled for an empty list. For a non-empty list, updateDeleteButton behaves exactly as before.

Some examples. Suppose the shown list has three colors and the panel reports newColor 5. Today toggleSelect(5) is called. With the change the callback returns early and the presenter never sees it. The same list with newColor 1 still calls toggleSelect(1). Now suppose showColors gets an empty list, then a list of two. Today the panel ends with noData set and two colors behind it. With the change, setNoData(true) is followed by setNoData(false). Finally, updateDeleteButton(2) after an empty list enables the button today. With the change it leaves the button disabled.

Nothing public changes. The constructor that StageViewFactory uses, the layout id, initViews and the ColorsManagerView methods keep their signatures. The panel callbacks for shown and hidden are untouched. showSelectedColors still emits only through SubjectStageParams. The only new state is one private int, set in showColors.

A test should check four things. A non-empty list after an empty one clears the no-data state. onValueChanged with an index equal to the list size, or with a negative one, never reaches toggleSelect, while index 0 does. updateDeleteButton with a positive count leaves the button disabled while the shown list is empty. The button is enabled again once a non-empty list is shown and a positive count arrives.

@@ -26,6 +26,12 @@
 
     private ColorManagerPannel colorPanel;
 
+    /**
+     * Number of colors last passed to the panel; indexes reported by the panel outside
+     * [0, shownColorCount) do not belong to the list currently shown.
+     */
+    private int shownColorCount;
+
     private ColorPannelListener colorCallback = new ColorPannelListener() {
         @Override
         public void onPannelShown(ColorManagerPannel pannel) {
@@ -39,7 +45,11 @@
 
         @Override
         public void onValueChanged(int oldColor, int newColor) {
-            // The panel's newColor value is used as the list index passed to toggleSelect.
+            // The panel's newColor value is used as the list index passed to toggleSelect. An
+            // index outside the list currently shown is stale and is ignored.
+            if (newColor < 0 || newColor >= shownColorCount) {
+                return;
+            }
             controller.toggleSelect(newColor);
         }
     };
@@ -77,16 +87,21 @@
 
     @Override
     public void showColors(List<ColorItem> items) {
+        shownColorCount = items.size();
         colorPanel.setColors(items);
-        // Only an empty list calls setNoData, and then with true.
+        // setNoData follows the list both ways, so the empty state is left again once colors
+        // come back.
+        colorPanel.setNoData(items.isEmpty());
         if (items.isEmpty()) {
-            colorPanel.setNoData(true);
+            // Nothing is left to select, so nothing can be deleted.
+            colorPanel.setDeleteBtnEnable(false);
         }
     }
 
     @Override
     public void updateDeleteButton(int count) {
-        colorPanel.setDeleteBtnEnable(count > 0);
+        // A selection count only counts while there are colors on screen to delete.
+        colorPanel.setDeleteBtnEnable(count > 0 && shownColorCount > 0);
     }
 
     @Override
